The playback control bar only disappears when the viewer taps it away. Once a video starts, the play/pause button, progress and time stay over the bottom of the picture until someone toggles them, and after each toggle back on they stay again. Please make the bar hide by itself after about three seconds without interaction while the video is playing. It should stay up when playback is not running, using the button should give the full time again, and tapping to show or hide must keep working. This matters because viewers want the picture unobstructed without an extra tap.

The bar's visibility has one driver today. In onReceiverEvent, a TOGGLE_CONTROLLER event flips it: visible becomes GONE, anything else becomes VISIBLE. Player events do not touch it. PLAYER_EVENT_ON_START and PLAYER_EVENT_ON_RESUME only set the label to "暂停". So there is no notion of time at all, and a bar that is up when playback begins stays over the picture until a toggle arrives.

What I need is a countdown that ends in setCoverVisibility(View.GONE). The cover already has a view, and postDelayed with removeCallbacks on that view does exactly this without a Handler or timer object of its own. Restarting always drops the pending run first, so there is never more than one countdown and an old one cannot cut a newer one short. I settle on 3000 ms as a single constant, so the length is easy to tune later.

The main design question is how to know that the video is playing. One way is a flag set in the start and resume branch and cleared in the pause, stop and complete branch. That flag can go stale, for example if playback fails and the player reports it through some other channel, which I think is probable. The click handler already suggests something better: it reads getState() at the moment it needs it and compares with BaseVideoView.STATE_STARTED. I do the same when the countdown ends. If the state is anything else, nothing happens and the bar stays, so the pause branch needs no change. Resuming then starts a fresh countdown.

The countdown has to start wherever the bar becomes worth hiding. That means on start and resume, when a toggle shows the bar, and after a click on the play/pause button. When a toggle hides the bar, I cancel the countdown, since there is nothing left to hide. The click restarts it regardless of whether it asked for pause or resume: after a pause request the state check at the end protects the bar, and after a resume request the three seconds count from the tap and then again from the resume event.

Two timelines show the difference. Suppose playback starts at 0 s with the bar visible and nobody touches it: at present it is still visible at 60 s, and with the countdown it goes at 3 s. If a toggle then comes at 10 s, the present code would hide the bar that is still up, whereas now it is already hidden, so the toggle shows it and it goes again at 13 s. For the second, the viewer presses the button to pause at 2 s. The countdown moves to 5 s, finds a state other than STATE_STARTED once the pause has taken effect, and leaves the bar in place.

A less obvious case is a finger held on the button as the time runs out. Setting the bar to GONE mid-press would lose the click, so if playPause.isPressed is true I run another full countdown instead. The lazy lookup of playPause is safe there, because the countdown only ends well after the view exists.

The view can also leave its window with a countdown pending. I cancel on detach and start again on attach, otherwise a bar put back while playing could stay up with nothing scheduled. The base class probably calls onCreateCoverView from its own constructor, before this class's properties are initialised, so that method must only register listeners that touch the countdown later, and not start it directly. The comment at the top says visibility follows only the toggle event, which stops being true, so it needs rewording. VideoActivity builds the cover with just a context, and that stays as it is.

Tests should control the main looper's clock. They should pin that the bar is visible just before 3000 ms and GONE after it in the started state, that it stays when the state is paused at that point, that a click or a toggle to visible gives the full delay again, and that detaching leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * A bar inflated from layout_controller_cover whose play/pause label and progress follow player
- * events, while its visibility follows only the TOGGLE_CONTROLLER receiver event. The lazy view
+ * events. Its visibility follows the TOGGLE_CONTROLLER receiver event, and the bar also hides by
+ * itself when left alone for a few seconds while the video is playing. The lazy view
  * lookups run on first use, after onCreateCoverView has built the view; a missing or differently
  * typed view makes the cast throw.
  */
@@ -26,13 +27,28 @@
     private val progress by lazy { view.findViewById<View>(R.id.pb_progress) as ProgressBar }
     private val time by lazy { view.findViewById<View>(R.id.tv_time) as TextView }
 
+    private val hideBar = Runnable {
+        when {
+            // Hiding the bar under a finger would lose the click, so wait another round.
+            playPause.isPressed -> restartHideCountdown()
+            // The state is read when the countdown ends: only a started video loses its bar.
+            getState() == BaseVideoView.STATE_STARTED -> setCoverVisibility(View.GONE)
+        }
+    }
+
     override fun onCreateCoverView(context: Context): View =
         LayoutInflater.from(context).inflate(R.layout.layout_controller_cover, null).also { root ->
             root.findViewById<View>(R.id.tv_play_pause)?.setOnClickListener {
                 // The state is read at tap time: started pauses, and every other state calls
                 // requestResume.
                 if (getState() == BaseVideoView.STATE_STARTED) requestPause() else requestResume()
+                restartHideCountdown()
             }
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = restartHideCountdown()
+
+                override fun onViewDetachedFromWindow(v: View) = cancelHideCountdown()
+            })
         }
 
     override fun getCoverLevel() = 1
@@ -40,7 +56,10 @@
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
             OnPlayerEventListener.PLAYER_EVENT_ON_START,
-            OnPlayerEventListener.PLAYER_EVENT_ON_RESUME -> playPause.text = "暂停"
+            OnPlayerEventListener.PLAYER_EVENT_ON_RESUME -> {
+                playPause.text = "暂停"
+                restartHideCountdown()
+            }
             OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE,
             OnPlayerEventListener.PLAYER_EVENT_ON_STOP,
             OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> playPause.text = "播放"
@@ -58,8 +77,24 @@
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {
         if (eventCode == CoverEvents.TOGGLE_CONTROLLER) {
-            setCoverVisibility(if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE)
+            if (view.visibility == View.VISIBLE) {
+                cancelHideCountdown()
+                setCoverVisibility(View.GONE)
+            } else {
+                setCoverVisibility(View.VISIBLE)
+                restartHideCountdown()
+            }
         }
+    }
+
+    // Drops any pending countdown first, so at most one is ever running.
+    private fun restartHideCountdown() {
+        cancelHideCountdown()
+        view.postDelayed(hideBar, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelHideCountdown() {
+        view.removeCallbacks(hideBar)
     }
 
     private fun format(ms: Int): String {
@@ -68,4 +103,8 @@
         val seconds = ms / 1000
         return "%02d:%02d".format(seconds / 60, seconds % 60)
     }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 3000L
+    }
 }
